The Next button on the fishbone screen only checks the problem statement. A user can continue with every cause field in all five groups left blank, which makes an empty diagram. Next should refuse to continue until at least one cause has real text, and it should tell the user why.

Today the Next handler rejects only an exactly empty `input_masalah`. Otherwise it calls `getFishboneData(5)` straight away, whatever the cause fields hold. Each of `list_man`, `list_material`, `list_machine`, `list_method` and `list_environment` always starts with its fixed layout field and may hold fields added at runtime. So if nothing is typed, every group still produces a slot 0 of "" followed by "-" padding. Nothing stops a fishbone with a problem and no causes at all from moving on.

I want a second check in the same if/else chain, placed after the problem check and before `getFishboneData`. It is a small private helper that walks all five lists and returns true as soon as any field has non-blank text. I use the lists rather than the `ll_*` containers because only the lists include the fixed fields. Checking only `input_man` and its siblings would miss causes typed into added fields. The failure path matches the existing style. It shows a short `Toast`, as the add handlers do for the limit, and it puts focus on `input_man`, the first group's fixed field. A `setError` on one field would suggest that this particular field is required, which it is not.

For causes, a field with only spaces counts as empty, so text is trimmed before the test. The problem check keeps its present behaviour. `getFishboneData` is untouched, so any cause field it copies still holds its exact untrimmed text, and the "-" padding stays as it is. No new import is needed, because `List` and `ArrayList` are already imported.

Example: the problem is "Late delivery" and all cause fields are blank. Now `getFishboneData(5)` runs and builds `array_man` as {"", "-", "-", "-", "-"}, and the same for every group. After the change, a toast appears and no arrays are built. If the only text is "Worn tooling" in a field added under environment, the helper returns true and the arrays come out exactly as before. A test should cover all-blank, spaces-only, and a single cause in an added field.

@@ -445,6 +445,27 @@
     }
 
     /**
+     * True when any field in any of the five groups, fixed or added, holds text other than spaces.
+     */
+    private boolean hasAnyCause() {
+        List<List<EditText>> groups = new ArrayList<List<EditText>>();
+        groups.add(list_man);
+        groups.add(list_material);
+        groups.add(list_machine);
+        groups.add(list_method);
+        groups.add(list_environment);
+
+        for(List<EditText> group : groups) {
+            for(EditText field : group) {
+                if(!field.getText().toString().trim().equals("")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called once from setup. The five add handlers differ only in group code, container, list and
      * template field.
      */
@@ -674,6 +695,10 @@
                 if(input_masalah.getText().toString().equals("")) {
                     input_masalah.setError("This field cannot be empty");
                     input_masalah.requestFocus();
+                } else if(!hasAnyCause()) {
+                    // A fishbone needs at least one cause; blank or spaces-only fields do not count.
+                    Toast.makeText(getApplicationContext(), "Please fill in at least one cause", Toast.LENGTH_SHORT).show();
+                    input_man.requestFocus();
                 } else {
                     // Five slots per group, matching the largest list size the add limit allows.
                     getFishboneData(5);
